Loading a mode's labels and images from a plugin package takes two lines of resource boilerplate per item: find the resource id by name, then read the string, or decode the bitmap and copy it into a mutable ARGB_8888 bitmap. The same pairs are written out by hand for every label and every image in each builder, so the spelling of the resource names and the decode-and-copy idiom drift apart easily. I want each resource read stated once per item, in one consistent form, with every resulting value and failure exactly as it is today.

Today createPlugin and parsePackageToPlugin both read a plugin package's resources the same way. They get the package context's Resources, call getIdentifier with a resource name, a type ("string" or "drawable") and info.packageName, and keep the id in a local. Then they either call getString on it or pass it to BitmapFactory.decodeResource and call copy(Bitmap.Config.ARGB_8888, true) on the result. Each builder does this three times for strings (mode_name, mode_name_for_download, mode_desc) and four times for drawables (ic_mode, indicator_mode, btn_shutter_camera_src, btn_shutter_camera_recording_src). createCommonPlugin has no lookup by name, since it uses R.drawable ids, but it repeats the same decode-then-copy expression four times.

The cause is that there is no single place that says "read this named resource from this package". That leaves 14 id locals whose names are inconsistent (DrawableId, shuttonNormalId, modeNameforDownloadID). `getResources()` is called again on almost every line, and the type string and the package name are retyped each time. A typo in any one of them compiles and fails only at run time. A change to how images are copied, for example the config, would also have to be made in twelve places.

I want three small private static helpers at the end of the class. The first, getNamedString, takes a Resources, the package name and the resource name, and returns getString of the id that getIdentifier resolves for type "string". The second, decodeNamedBitmap, resolves a "drawable" id the same way and hands it to the third. The third, decodeMutableBitmap, takes a Resources and an id and returns BitmapFactory.decodeResource(res, id).copy(Bitmap.Config.ARGB_8888, true). createCommonPlugin uses only the third, because its ids are already known. The other two builders each pull their package's Resources into one local once and call the named helpers. A new import of android.content.res.Resources is needed for the helper signatures and the locals.

I keep the helpers deliberately thin. They catch nothing and return nothing special for a missing name. That matters because the two builders treat failures differently, and the call sites have to keep deciding that. mode_name is required. The comment above it says getIdentifier gives 0 for a missing string and getString(0) throws Resources.NotFoundException, which leaves createPlugin. That is still true, because getNamedString does exactly those two calls and lets the exception through. mode_name_for_download and mode_desc stay optional because the existing try/catch blocks stay around the calls. Only the two lines inside each try become one. The drawables stay outside any try in createPlugin, so the comment saying a missing drawable makes the whole call throw is still accurate.

I considered a richer helper that returns null or a default when the name is missing. That would fold the optional try blocks into the helper. But it would change what callers see: a missing optional string would be skipped without a stack trace, and a missing drawable would leave a null icon instead of ending the scan in getPlugins. Nothing asks for that, so the failure behaviour stays where it is. I also decided not to merge the three builders' project filters or their field copying. Those differ on purpose: createCommonPlugin reads Util.readPrjVersion and skips needLoadSoFile, and parsePackageToPlugin checks only the supported list. Merging them is a different task.

Order of evaluation stays the same inside each builder. In createPlugin, mode_name is read, the version is logged, the two optional strings are tried, and the four bitmaps are decoded only when decodeImage is true. In parsePackageToPlugin, updateIconPatch is still called right after setIcon and before the light icon is decoded, so whatever it does with the icon sees the same state as before. Within one item, the id is still resolved before the string is read or the bitmap is decoded, because the helper does those steps in that order.

One small difference is that getResources() on the package context is now called once, before the optional try blocks, not inside them. getResources is a plain accessor on a context that has already been created successfully, and createPlugin already called it for mode_name just before. So moving it out of the try changes nothing a caller could see.

For a concrete case, take a plugin whose plugin.xml passes the filter and which defines mode_name, mode_desc and all four drawables but no mode_name_for_download. Today createPlugin resolves 0 for mode_name_for_download, getString throws inside the try, the stack trace is printed, the download name stays unset, and the plugin is returned with a name, a description and, when decodeImage is true, four mutable bitmaps. After the change, getNamedString throws the same exception inside the same try, and the result is identical.

For a second case, take the same package without indicator_mode. Today, with decodeImage true, the icon is decoded, then the light icon's decode-and-copy fails, and createPlugin throws. getPlugins does not catch it, so the whole scan stops. After the change, decodeNamedBitmap performs the same lookup and the same decode-and-copy, fails the same way, and getPlugins stops the same way. In parsePackageToPlugin the same failure is logged by the outer catch, and the partly filled Plugin with the icon already set is returned. That is what DownLoadService gets today.

createCommonPlugin keeps its four fixed drawables and its decodeImage switch. The only difference is that the four calls become decodeMutableBitmap(res, R.drawable.…) on one Resources local declared inside the block. With decodeImage false nothing is decoded, as before, so getInitPlugins still builds its list without bitmaps.

No public signature changes. getInitPlugins, getPlugins, parsePackageToPlugin and isPluginExist keep their parameters, return types and declared exceptions. PluginManager still receives the same lists in the same order from Collections.sort. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that a package with all resources present gives the same mode name, download name, description and four non-null mutable ARGB_8888 bitmaps through createPlugin (via getPlugins) and through parsePackageToPlugin. It should check that a missing optional string leaves only that field unset. It should also check that a missing drawable still aborts getPlugins, while parsePackageToPlugin returns a partly filled Plugin. A check that the common mode's bitmaps are mutable and in ARGB_8888 guards the shared decode helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -192,10 +193,11 @@
                 // With decodeImage false the four bitmaps stay unset. Each decoded bitmap is
                 // copied into a mutable ARGB_8888 bitmap before it is stored.
                 if(decodeImage){
-                    plugin.setIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_mode_common).copy(Bitmap.Config.ARGB_8888, true));
-                    plugin.setLightIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.indicator_mode_common).copy(Bitmap.Config.ARGB_8888, true));
-                    plugin.setShutterNormalIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_shutter_camera_src).copy(Bitmap.Config.ARGB_8888, true));
-                    plugin.setShutterPressIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_shutter_camera_recording_src).copy(Bitmap.Config.ARGB_8888, true));
+                    Resources res = context.getResources();
+                    plugin.setIcon(decodeMutableBitmap(res, R.drawable.ic_mode_common));
+                    plugin.setLightIcon(decodeMutableBitmap(res, R.drawable.indicator_mode_common));
+                    plugin.setShutterNormalIcon(decodeMutableBitmap(res, R.drawable.btn_shutter_camera_src));
+                    plugin.setShutterPressIcon(decodeMutableBitmap(res, R.drawable.btn_shutter_camera_recording_src));
                 }
             }
         }
@@ -248,34 +250,28 @@
                 plugin.setNeedLoadSoFile(temPlugin.getNeedLoadSoFile());
                 // mode_name is required. getIdentifier returns 0 when the string is missing, and
                 // getString(0) then throws Resources.NotFoundException, which is not caught here.
-                int resID = pluginContext.getResources().getIdentifier("mode_name", "string", info.packageName);
-                plugin.setCameraModeName(pluginContext.getResources().getString(resID));
+                Resources pluginRes = pluginContext.getResources();
+                plugin.setCameraModeName(getNamedString(pluginRes, info.packageName, "mode_name"));
                 Log.v(TAG,"createPlugin(), packageName: " + info.packageName + ", versionCode: " + info.versionCode + ", versionName: " + info.versionName);
                 // mode_name_for_download and mode_desc are optional. A failure leaves only that one
                 // unset and the plugin is still returned.
                 try{
-                    int modeNameforDownloadID = pluginContext.getResources().getIdentifier("mode_name_for_download", "string", info.packageName);
-                    plugin.setModeNameForDownLoad(pluginContext.getResources().getString(modeNameforDownloadID));
+                    plugin.setModeNameForDownLoad(getNamedString(pluginRes, info.packageName, "mode_name_for_download"));
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
                 try{
-                    int modeDescID = pluginContext.getResources().getIdentifier("mode_desc", "string", info.packageName);
-                    plugin.setCameraModeDesc(pluginContext.getResources().getString(modeDescID));
+                    plugin.setCameraModeDesc(getNamedString(pluginRes, info.packageName, "mode_desc"));
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The drawable lookups sit outside any try, so a drawable that is missing from the
                 // plugin package makes the whole call throw.
                 if(decodeImage){
-                    int DrawableId = pluginContext.getResources().getIdentifier("ic_mode", "drawable", info.packageName);
-                    plugin.setIcon(BitmapFactory.decodeResource(pluginContext.getResources(), DrawableId).copy(Bitmap.Config.ARGB_8888, true));
-                    int LightDrawableId = pluginContext.getResources().getIdentifier("indicator_mode", "drawable", info.packageName);
-                    plugin.setLightIcon(BitmapFactory.decodeResource(pluginContext.getResources(), LightDrawableId).copy(Bitmap.Config.ARGB_8888, true));
-                    int shuttonNormalId = pluginContext.getResources().getIdentifier("btn_shutter_camera_src", "drawable", info.packageName);
-                    plugin.setShutterNormalIcon(BitmapFactory.decodeResource(pluginContext.getResources(), shuttonNormalId).copy(Bitmap.Config.ARGB_8888, true));
-                    int shuttonPressId = pluginContext.getResources().getIdentifier("btn_shutter_camera_recording_src", "drawable", info.packageName);
-                    plugin.setShutterPressIcon(BitmapFactory.decodeResource(pluginContext.getResources(), shuttonPressId).copy(Bitmap.Config.ARGB_8888, true));
+                    plugin.setIcon(decodeNamedBitmap(pluginRes, info.packageName, "ic_mode"));
+                    plugin.setLightIcon(decodeNamedBitmap(pluginRes, info.packageName, "indicator_mode"));
+                    plugin.setShutterNormalIcon(decodeNamedBitmap(pluginRes, info.packageName, "btn_shutter_camera_src"));
+                    plugin.setShutterPressIcon(decodeNamedBitmap(pluginRes, info.packageName, "btn_shutter_camera_recording_src"));
                 }
             }
         }
@@ -327,37 +323,29 @@
                             plugin.setNetLocationPermission(temPlugin.getNetLocationPermission());
                             plugin.setLocalSetted(temPlugin.getIsLocalSetted());
                             plugin.setNeedLoadSoFile(temPlugin.getNeedLoadSoFile());
-                            int resID = appContext.getResources().getIdentifier("mode_name", "string", info.packageName);
-                            plugin.setCameraModeName(appContext.getResources().getString(resID));
+                            Resources appRes = appContext.getResources();
+                            plugin.setCameraModeName(getNamedString(appRes, info.packageName, "mode_name"));
 
                             try{
-                                int modeNameResID = appContext.getResources().getIdentifier("mode_name_for_download", "string", info.packageName);
-                                plugin.setModeNameForDownLoad(appContext.getResources().getString(modeNameResID));
+                                plugin.setModeNameForDownLoad(getNamedString(appRes, info.packageName, "mode_name_for_download"));
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try{
-                                int modeDescID = appContext.getResources().getIdentifier("mode_desc", "string", info.packageName);
-                                plugin.setCameraModeDesc(appContext.getResources().getString(modeDescID));
+                                plugin.setCameraModeDesc(getNamedString(appRes, info.packageName, "mode_desc"));
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                             //get icon
-                            int DrawableId = appContext.getResources().getIdentifier("ic_mode", "drawable", info.packageName);
-                            plugin.setIcon(BitmapFactory.decodeResource(appContext.getResources(), DrawableId).copy(Bitmap.Config.ARGB_8888, true));
+                            plugin.setIcon(decodeNamedBitmap(appRes, info.packageName, "ic_mode"));
                             // Called once the icon is stored. The other builders in this class
                             // never call it.
                             plugin.updateIconPatch();
 
-                            int LightDrawableId = appContext.getResources().getIdentifier("indicator_mode", "drawable", info.packageName);
-                            plugin.setLightIcon(BitmapFactory.decodeResource(appContext.getResources(), LightDrawableId).copy(Bitmap.Config.ARGB_8888, true));
-
-                            int shuttonNormalId = appContext.getResources().getIdentifier("btn_shutter_camera_src", "drawable", info.packageName);
-                            plugin.setShutterNormalIcon(BitmapFactory.decodeResource(appContext.getResources(), shuttonNormalId).copy(Bitmap.Config.ARGB_8888, true));
-
-                            int shuttonPressId = appContext.getResources().getIdentifier("btn_shutter_camera_recording_src", "drawable", info.packageName);
-                            plugin.setShutterPressIcon(BitmapFactory.decodeResource(appContext.getResources(), shuttonPressId).copy(Bitmap.Config.ARGB_8888, true));
+                            plugin.setLightIcon(decodeNamedBitmap(appRes, info.packageName, "indicator_mode"));
+                            plugin.setShutterNormalIcon(decodeNamedBitmap(appRes, info.packageName, "btn_shutter_camera_src"));
+                            plugin.setShutterPressIcon(decodeNamedBitmap(appRes, info.packageName, "btn_shutter_camera_recording_src"));
                         } else {
                             Log.v(TAG, "parsePackageToPlugin(), Error: the plugin not supported this project.");
                         }
@@ -376,4 +364,29 @@
 
         return plugin;
     }
+
+    /**
+     * Reads a string resource of the given package by name. A missing name resolves to id 0, and
+     * getString then throws Resources.NotFoundException, which is left to the caller.
+     */
+    private static String getNamedString(Resources res, String packageName, String name) {
+        int resId = res.getIdentifier(name, "string", packageName);
+        return res.getString(resId);
+    }
+
+    /**
+     * Decodes a drawable resource of the given package by name through decodeMutableBitmap.
+     * Nothing is caught, so a missing drawable fails just as a direct lookup would.
+     */
+    private static Bitmap decodeNamedBitmap(Resources res, String packageName, String name) {
+        int drawableId = res.getIdentifier(name, "drawable", packageName);
+        return decodeMutableBitmap(res, drawableId);
+    }
+
+    /**
+     * Decodes a drawable resource and returns a mutable ARGB_8888 copy of it.
+     */
+    private static Bitmap decodeMutableBitmap(Resources res, int drawableId) {
+        return BitmapFactory.decodeResource(res, drawableId).copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
